The mail reader tests never deliver more than one matching mail, and every mail comes from the same sender. So nothing checks that the reader handles all matching mails in one run rather than stopping after the first. Nothing checks that it deletes each of them. Nothing checks that each attachment reports the sender of its own mail rather than some shared or stale value. I want a case with several matching mails from different senders, mixed with a non-matching one, that pins all of that down. The test helper's description of mails without attachments should also be accurate.

Today the `deliver` helper always builds the message with `setFrom(new InternetAddress("sender@" + HOST))`, so every mail in the inbox has the same sender. The listener that `createReader` installs records `pFrom + "|" + pFilename + "|" + content`. The sender part of those strings is therefore always "sender@localhost", whichever mail the attachment came from. A reader that reported the first mail's sender for every attachment, or cached the sender across messages, would pass `testReadAttachments` unchanged.

The same goes for the number of matching mails. `testReadAttachments` delivers one "Hello" mail and one "Import orders" mail. Only one mail matches the subject filter "Import", so a reader that returned after the first match, or deleted only the first match, would still produce the expected list. It would also leave exactly one mail behind. The loop over several matching messages, and the marking of each for deletion, are what the reader exists to do, and right now they are untested.

To give mails different senders I need the helper to take the sender. I considered overloading `deliver` with an extra leading String parameter. Both methods end in `String...`, though, and a call like `deliver("Import orders", "orders.csv", "1;Pen;2")` would become hard to read and could become ambiguous for the compiler's varargs resolution. A separately named `deliverFrom(pSender, pSubject, pAttachments)` avoids that. The existing `deliver` then simply delegates with "sender". Every current call keeps producing exactly the same message, with sender "sender@localhost", so the existing assertions stay valid. The sender parameter takes only the local part, and the domain stays `HOST`. That matches how the recipient is built and keeps test data on the local server.

While touching the helper's documentation I also correct a claim that is false today. The javadoc says that passing no attachments "gives a plain text mail". The code, though, always builds a `MimeMultipart` with the "see attachments" text part and adds no further parts. So a mail without attachments is a multipart with only the text part. I describe it that way in both javadocs rather than changing the message structure. Changing the structure would alter what the existing tests feed the reader.

The new test, `testSeveralMatchingMails`, delivers three mails in this order: "Import orders" from "shop" with orders.csv containing "1;Pen;2", then "Hello" from the default sender with no attachments, then "Import stock" from "warehouse" with stock.csv containing "Pen;40". The non-matching mail sits between the two matching ones on purpose. A reader that stops at the first non-match, or that mixes up message indexes while deleting, should show up as a failure.

With the present reader behaviour, as far as the other tests suggest, the expected recorded list is "shop@localhost|orders.csv|1;Pen;2" followed by "warehouse@localhost|stock.csv|Pen;40". The order relies on the reader walking the POP3 messages in delivery order, which is probably what it does since POP3 numbers messages in arrival order. "Import stock" should match the filter "Import" just as "Import orders" does. The first assertion compares the whole list, so it checks count, order, senders, names and contents at once.

After the read, `greenMail.getReceivedMessages()` must hold exactly one mail, with subject "Hello". I also check that its first From address prints as "sender@localhost". That confirms the surviving mail is the untouched default-sender one, and not a leftover matching mail that happened to be renamed or copied. The check uses only `getFrom()` on the `MimeMessage` the test already inspects.

No production code and no other test changes. `testReadAttachments`, `testNoMatchingMail`, `testDefaultPort` and `testWrongPassword` all still go through `deliver`, and it behaves exactly as before. The new case adds coverage and loosens nothing.

@@ -71,16 +71,29 @@
 	}
 
 	/**
-	 * Delivers a mail to the inbox.
+	 * Delivers a mail from the default sender to the inbox.
 	 * 
 	 * @param pSubject the subject
-	 * @param pAttachments file name and content pairs; none gives a plain text mail
+	 * @param pAttachments file name and content pairs; none gives a mail with the text part only
 	 * @throws Exception if the mail can't be built
 	 */
 	private void deliver(String pSubject, String... pAttachments) throws Exception
 	{
+		deliverFrom("sender", pSubject, pAttachments);
+	}
+
+	/**
+	 * Delivers a mail from the given sender to the inbox.
+	 * 
+	 * @param pSender the sender's local part; the domain is the test host
+	 * @param pSubject the subject
+	 * @param pAttachments file name and content pairs; none gives a mail with the text part only
+	 * @throws Exception if the mail can't be built
+	 */
+	private void deliverFrom(String pSender, String pSubject, String... pAttachments) throws Exception
+	{
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-		message.setFrom(new InternetAddress("sender@" + HOST));
+		message.setFrom(new InternetAddress(pSender + "@" + HOST));
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress(USER + "@" + HOST));
 		message.setSubject(pSubject);
 
@@ -152,6 +165,25 @@
 	}
 
 	/**
+	 * Every matching mail is read in delivery order, each attachment carries its own mail's sender, and all matching mails are deleted.
+	 */
+	@Test
+	public void testSeveralMatchingMails() throws Throwable
+	{
+		deliverFrom("shop", "Import orders", "orders.csv", "1;Pen;2");
+		deliver("Hello");
+		deliverFrom("warehouse", "Import stock", "stock.csv", "Pen;40");
+
+		createReader(PASSWORD).readMessages();
+
+		assertEquals(List.of("shop@localhost|orders.csv|1;Pen;2", "warehouse@localhost|stock.csv|Pen;40"), attachments);
+		MimeMessage[] left = greenMail.getReceivedMessages();
+		assertEquals(1, left.length);
+		assertEquals("Hello", left[0].getSubject());
+		assertEquals("sender@localhost", left[0].getFrom()[0].toString());
+	}
+
+	/**
 	 * No mail matches the filter: the listener is not called and the mails stay.
 	 */
 	@Test
